The kit list is only checked against the default kits, so nothing confirms that `kits` follows an edited config file. Nothing directly checks that the first enable actually writes `Kits/config.yml` either. Both should be pinned down, since server owners configure kits by editing that file.

Today `enableWritesTheConfigOnce` calls `run()` and then overwrites `Kits/config.yml` straight away. It never asserts that the first enable created the file, even though the test's name promises exactly that. If the plug-in stopped saving its default config, `Files.write` would fail with an exception instead of a clear assertion failure, or it would quietly create the file itself. `kitsListsTheNames` only sees the defaults, `[Alex] Available kits include: starter, miner`. So a listing that came from hard-coded names, or from the bundled defaults rather than the file on disk, would still pass.

I want the enable test to assert that the config file exists right after the first `run()`. I also want a new test that writes its own kit section and runs `Alex kits` against it. I keep the existing `Files.write` call unchanged. The new test copies the same resolve-and-write pattern, so it needs no new helper and no new import, because `Files` and `assertTrue` are already imported.

For the new test, the file holds `Kits: {tools: {torch: []}, food: {bread: []}}`. Under the defaults, `Alex kits` prints `[Alex] Available kits include: starter, miner`. With the edited file it should print `[Alex] Available kits include: tools, food`. The order is the order in which the kits appear in the file, which the YAML loader probably keeps. I list `tools` before `food` on purpose, so that alphabetical sorting would also show up as a failure. Alex is not an op, but the existing refusal and listing tests show that the listing still names kits Alex may not use, so the output for Alex is not filtered. I leave out `invalidConfigError` because listing does not report item errors. Both kits name valid materials, so no error text is expected anyway.

Edge case: if the plug-in merged the bundled defaults back into the section, `starter` and `miner` would reappear. The exact `assertEquals` catches that. The new test calls `run()` first so that the later server finds an existing file and reads it, which matches the shared-folder behaviour described at the top of the class.

@@ -45,6 +45,7 @@
     public void enableWritesTheConfigOnce() throws Exception
     {
         run();
+        assertTrue(Files.exists(folder.getRoot().toPath().resolve("Kits/config.yml")));
         // The second run gives this file's tools kit, so its server reads the edited file rather
         // than a new default.
         Files.write(folder.getRoot().toPath().resolve("Kits/config.yml"),
@@ -69,6 +70,16 @@
     }
 
     @Test
+    public void kitsListsTheConfiguredNames() throws Exception
+    {
+        run();
+        // The listing follows the edited file in its own order, with none of the defaults left.
+        Files.write(folder.getRoot().toPath().resolve("Kits/config.yml"),
+            "Kits: {tools: {torch: []}, food: {bread: []}}".getBytes());
+        assertEquals("[Alex] Available kits include: tools, food\n", run("Alex kits"));
+    }
+
+    @Test
     public void kitRefusals() throws Exception
     {
         assertEquals("[Alex] \u00a7cYou may not use starter. \n[CONSOLE] You must be a player to perform this command!\n"
